If someone types a card number before the card link configuration has arrived, the number is recorded as matching no rule, and it stays that way after the rules come in, until another keystroke happens. The same staleness occurs when a newer configuration replaces an earlier one: the stored match still refers to the old rules. We want the match for a number already entered to reflect the current rules as soon as a configuration arrives, without further typing. An empty number field should be left as it is, and matching while typing must give the same results as today.

The card number and the rules it is judged by reach the state through two separate actions. `NumberChanged` reduces the typed text to its digits, matches them against `cardLinkConfiguration?.rules` and stores the digits and a `DoshCardMatch` in `cardInfo`. `FetchCardLinkConfigurationResponse` stores the configuration, sets `isLoadingCardLinkConfiguration` to false and clears `cardLinkConfigurationError`. The match depends on both the number and the rules, but only the first action computes it.

That makes the outcome depend on the order of events. The view model dispatches `NumberChanged` whenever the number changes, while the configuration comes from a fetch handled by the middleware, so nothing in these reducers forces the rules to be there first. On a slow connection a user can probably finish the whole number before the response arrives. The existing comment in the response reducer even says that until then every number gets a null rule and `NO_MATCH`, but the code does nothing about the number that was typed in the meantime.

Take a configuration with one rule, A, with one BIN for which `match("41111111")` returns `FULL_MATCH`, and let the user type "4111 1111" while the fetch is running. `applyOnlyDigits` should leave "41111111". `cardLinkConfiguration` is null, so `orEmpty()` yields an empty list, both `firstOrNull` calls return null, and `cardInfo` gets `DoshCardMatch(null, NO_MATCH)`. Then the response arrives. Today it sets its three fields and leaves `cardInfo` alone, so the state holds rule A and the number that rule A accepts, next to a match that says `NO_MATCH`. With the new reducer the same response reads "41111111" back from `cardInfo`, matches it against A and stores `DoshCardMatch(A, FULL_MATCH)`.

The second case is a configuration that replaces an earlier one. A stored match contains the rule itself, not only the result, so after a replacement it still refers to a rule from the old configuration. If the new rules no longer accept "41111111", the present state goes on reporting `FULL_MATCH` with the old rule. Matching again on arrival turns that into a null rule with `NO_MATCH`. The correction works in both directions, so I do not want to limit it to numbers that are currently unmatched.

The fix belongs in the reducer that receives the configuration. One alternative is to have the screen dispatch `NumberChanged` again when the rules appear, but then every observer of the state has to know about this dependency, and there is still a moment when the configuration is new and the match is old. Another is to compute the match only when it is read, which would take `match` out of `cardInfo` and probably break the code that reads it there. Recomputing it in the reducer keeps the shape of the state and makes the new rules and the new match part of the same action.

For two reducers to agree, they must share the matching code. At present it is written inside `NumberChanged`, mixed with the replacement of the state, and the names from the model package are spelled out in full on each line. I move the choice of a rule into a private extension on a nullable `CardLinkConfiguration`, and the update of `cardInfo` into a private extension on `LinkCardAppState`. `NumberChanged` then only extracts the digits and calls the second extension. Copying the matching expression into the response reducer would be shorter to write, but the two copies could drift apart, which is the kind of disagreement I am trying to remove.

The matching itself keeps its semantics exactly. Each rule is still paired with the result of each of its BINs in rule order, a full match anywhere still beats an earlier possible match, and the first pair wins within one level. For example, if the digits give `MIGHT_MATCH` for rule A and `FULL_MATCH` for rule B, typing them with the configuration in place yields B with `FULL_MATCH` under the present lines and under the new ones. The nullable receiver covers the missing configuration, where the list is empty and the result is again a null rule with `NO_MATCH`.

An empty number needs a decision. What `match` returns for an empty string is up to the BIN type, and a prefix comparison could plausibly call it a possible match. If the response reducer matched unconditionally, the arrival of the configuration could make an untouched form show a card rule before anybody typed anything. So I match again only when the stored number has digits, and otherwise leave `cardInfo` alone. `NumberChanged` with an empty string still goes through the matching, because that is what it does today and I have no reason to alter it.

Inside the response reducer the order of statements matters. The state extension reads `cardLinkConfiguration` from its receiver, so the new configuration has to be assigned before the call. The number in `cardInfo` is already reduced to digits by `NumberChanged`, so it does not need to go through `RegexUtils` a second time. I read it with `orEmpty()`, which works whether the property is nullable or not.

There is one effect on identity. The response reducer today changes the existing `LinkCardAppState` in place. When a number is present, it will now also replace `state.linkCardAppState` with a copy, as `NumberChanged` already does. Code that reads the state through the store should notice nothing except the corrected match. Code that held on to the old object across a dispatch would miss it, but such code would already miss every change of the number. With an empty number the object is still changed in place.

`ResetAppState` needs no adjustment. It builds a fresh `LinkCardAppState` that carries over only the failure counter and the configuration, so the entered card is gone, and the next number typed is matched against the rules that were kept. If a configuration arrives after a reset, the number is presumably empty by default, and the reducer leaves the card alone.

A test should pin down the independence from order first: dispatching the number and then the configuration must give the same `cardInfo.match` as dispatching the configuration and then the number. It should also replace a configuration with one that has different rules and check that the match follows, in both directions. A third case sends a configuration with nothing typed and checks that `cardInfo` is unchanged while the loading flag is false and the configuration error is null.

It is also worth covering that the expiration date, CVV and zip code entered before the response survive it, since `cardInfo` is now copied there with only `number` and `match` given. Finally, the priority of a full match over an earlier possible match deserves a test through both actions, because both now depend on the same function and a mistake in it would affect both.

@@ -4,13 +4,19 @@
  * linkCardAppState in place, and others replace it with a copy. LinkCardError and
  * CardTokenizationError each add one to numberOfFailedLinkAttempts. ResetAppState carries that
  * counter and the configuration over into a fresh state.
+ *
+ * A typed card number is matched against the card link rules both when the number changes and when
+ * a configuration arrives, so its match does not depend on which of the two came first.
  */
 package dosh.core.redux.action
 
 import dosh.core.model.CardLinkConfiguration
+import dosh.core.model.CardLinkConfiguration.Rule.BINMatch
+import dosh.core.model.DoshCardMatch
 import dosh.core.model.LinkCardResponse
 import dosh.core.redux.appstate.LinkCardAppState
 import dosh.core.redux.appstate.PoweredByAppState
+import dosh.core.utils.RegexUtils
 
 object FetchCardLinkConfiguration : LinkCardAction() {
     override fun reduce(state: PoweredByAppState) {
@@ -24,11 +30,18 @@
 class FetchCardLinkConfigurationResponse(val configuration: CardLinkConfiguration) : LinkCardAction() {
     override fun reduce(state: PoweredByAppState) {
         state.linkCardAppState.apply {
-            // NumberChanged matches card numbers against these rules. Until the configuration
-            // arrives, every number gets a null rule and NO_MATCH.
+            // Set before the number is matched again below, which reads the rules from here.
             cardLinkConfiguration = configuration
             isLoadingCardLinkConfiguration = false
             cardLinkConfigurationError = null
+            // A number typed before the configuration arrived has a null rule and NO_MATCH, and
+            // one typed under an earlier configuration may refer to a rule that is gone. Either
+            // way it is matched again, now against the new rules.
+            val digits = cardInfo.number.orEmpty()
+            // With nothing typed there is nothing to match, and cardInfo stays as it is.
+            if (digits.isNotEmpty()) {
+                state.linkCardAppState = withNumber(digits)
+            }
         }
     }
 }
@@ -68,21 +81,9 @@
 /** The card number typed so far, matched against the card link rules. */
 class NumberChanged(val number: String) : LinkCardAction() {
     override fun reduce(state: PoweredByAppState) {
-        state.linkCardAppState.apply {
-            val digits = dosh.core.utils.RegexUtils.applyOnlyDigits(number)
-            // Pairs each rule with the result of each of its BINs, in rule order, so one rule can
-            // appear once for each BIN.
-            val matches = cardLinkConfiguration?.rules.orEmpty().flatMap { rule -> rule.bins.map { rule to it.match(digits) } }
-            // A full match anywhere wins over an earlier might-match. For example, if rule A might
-            // match and rule B fully matches, B is chosen. Within the same level, the first pair
-            // in the list wins.
-            val match = matches.firstOrNull { it.second == dosh.core.model.CardLinkConfiguration.Rule.BINMatch.FULL_MATCH }
-                ?: matches.firstOrNull { it.second == dosh.core.model.CardLinkConfiguration.Rule.BINMatch.MIGHT_MATCH }
-            // Inside apply, copy, cardInfo and cardLinkConfiguration refer to the old state. Only
-            // the digits are kept as the number. With no match at all, the rule is null and the
-            // result is NO_MATCH.
-            state.linkCardAppState = copy(cardInfo = cardInfo.copy(number = digits, match = dosh.core.model.DoshCardMatch(match?.first, match?.second ?: dosh.core.model.CardLinkConfiguration.Rule.BINMatch.NO_MATCH)))
-        }
+        // Only the digits are kept as the number.
+        val digits = RegexUtils.applyOnlyDigits(number)
+        state.linkCardAppState = state.linkCardAppState.withNumber(digits)
     }
 }
 
@@ -140,3 +141,33 @@
         )
     }
 }
+
+/**
+ * A copy of this state with [digits] as the card number, matched against the card link rules that
+ * this state holds.
+ */
+private fun LinkCardAppState.withNumber(digits: String): LinkCardAppState =
+    copy(
+        cardInfo = cardInfo.copy(
+            number = digits,
+            match = cardLinkConfiguration.matchNumber(digits)
+        )
+    )
+
+/**
+ * The rule that fits [digits] best, with the result of its BIN. Without a configuration, or with no
+ * match at all, the rule is null and the result is NO_MATCH.
+ */
+private fun CardLinkConfiguration?.matchNumber(digits: String): DoshCardMatch {
+    // Pairs each rule with the result of each of its BINs, in rule order, so one rule can appear
+    // once for each BIN.
+    val matches = this?.rules.orEmpty().flatMap { rule ->
+        rule.bins.map { bin -> rule to bin.match(digits) }
+    }
+    // A full match anywhere wins over an earlier might-match. For example, if rule A might match
+    // and rule B fully matches, B is chosen. Within the same level, the first pair in the list
+    // wins.
+    val best = matches.firstOrNull { it.second == BINMatch.FULL_MATCH }
+        ?: matches.firstOrNull { it.second == BINMatch.MIGHT_MATCH }
+    return DoshCardMatch(best?.first, best?.second ?: BINMatch.NO_MATCH)
+}
